Every list-valued setting in LocalStorage spells out its own key handling. The tout key prefix is concatenated with the tout ID separately in the getter, the checker and the setter. The league list repeats the same JSON-array parsing that the integer lists use. The selected leagues' "is anything stored" check is written directly against a raw key. Adding another list setting means copying that pattern again, and a typo in one of the copies would quietly read one key and write another. Each list setting should name its key and element type once. Stored values, defaults and public results must stay exactly as they are today.

LocalStorage keeps several list-valued settings in shared preferences, each as a JSON string. Integer lists go through two private helpers, getIntegerList and setIntegerList, which take a raw key string. The league list does not use those helpers. It calls JSONObjectCreator.createObject itself with League[].class and wraps the result in an ArrayList, which is the same parse-and-wrap code that getIntegerList contains for Integer[].class. The only difference is the element type and what happens when nothing readable is stored.

The key handling is spread out as well. The pick-notification settings are keyed per tout, so KEY_PICK_NOTIFICATIONS_FOR_TOUT + toutId is built by hand three times: in getPickNotificationsForTout, in hasPickNotificationsForTout and in setPickNotificationsForTout. The selected leagues use KEY_SELECTED_LEAGUES once in a sharedPreferences.contains call, once in getIntegerList and once in setIntegerList. Nothing ties these uses together. A future per-tout or per-league list would be written by copying the same three lines, and that is where a read/write key mismatch would slip in unnoticed.

What I want is a single small object per list setting. It holds the key and the element array type, and it knows three things: whether the key is present, how to read the stored list, and how to write one. I'm making it a private inner class, JsonListPreference<T>. It is non-static because it reads the protected sharedPreferences field of the enclosing instance when it is called, not when it is built. That matters because the preference objects for the fixed keys are instance fields. Their initialisers run before the constructor assigns sharedPreferences, but they never touch it at that point.

Reading has to keep two different fallbacks. The integer lists fall back to an empty list whenever the stored string is missing or does not parse. getLeagues falls back to the default leagues in the same cases, because it tests the parse result for null rather than testing key presence. If I gave the class only one read method that returns an empty list, getLeagues could no longer tell "nothing usable" from "an empty list was stored". If I switched getLeagues to a contains check, an unparsable stored value would start returning an empty league list instead of the defaults. So the class gets read(), which returns null when nothing readable is stored, and get(), which maps that null to a fresh empty list. getLeagues uses read() and keeps its own default-building loop. Every integer-list caller uses get(). Presence stays a separate isSet(), because getSelectedLeagues and hasPickNotificationsForTout genuinely ask about the key, not about the parsed value.

I considered a narrower alternative that the file itself suggests: a private pickNotificationsKey(int toutId) helper alongside the existing getIntegerList and setIntegerList. That removes the triple concatenation but leaves the league parsing duplicated. It also keeps key strings flowing through every public method, so the selected-leagues contains check would still stand apart from its reads and writes. A generic holder covers all four list settings with one mechanism, so I prefer it.

The fixed-key settings become three fields next to the instance field: leaguesPreference with League[].class, selectedLeaguesPreference and teamTrackedGamesPreference with Integer[].class. I suffix the names with Preference because getLeagues already has a local called leagues, and I don't want a field shadowed by it. The per-tout setting cannot be a field, so a private pickNotificationsPreference(int toutId) builds the holder from the prefix and the ID. The concatenation then lives in exactly one place.

The generic read relies on JSONObjectCreator.createObject being generic in its class argument. The existing calls assign its result straight to League[] and Integer[], so passing a Class<T[]> should give back a T[]. createJson is already called with a List<Integer>, so it probably accepts any object, and a List<T> passes the same way. Neither needs a new import, and the class still only uses ArrayList, Arrays, List and UUID from java.util.

In read() I write the null check as an early return instead of a conditional expression. I don't want to depend on how the diamond in new ArrayList<>(Arrays.asList(stored)) is inferred against a null branch. With the argument alone, the element type comes out as T.

The public methods shrink to one-line delegations, and their signatures stay exactly as they are. getSelectedLeagues still returns ArrayList<Integer>, because get() returns ArrayList<T>. getPickNotificationsForTout and getTeamTrackedGames still return List<Integer>. setSelectedLeagues and setPickNotificationsForTout still accept any List<Integer>. The Kotlin caller's listOf(1, 4) and emptyList() therefore keep compiling. The adapter that assigns getSelectedLeagues to an ArrayList<Integer> keeps working too.

Take a tout with ID 9. Today setPickNotificationsForTout(9, [2, 12]) writes createJson([2, 12]) under KEY_PICK_NOTIFICATIONS_FOR_TOUT_9. getPickNotificationsForTout(9) parses it back to [2, 12], and hasPickNotificationsForTout(9) is true. Storing an empty list afterwards writes an empty JSON array under that key, so the getter returns an empty list while has stays true. Under the new code, pickNotificationsPreference(9) builds a holder for the same key string. set, get and isSet then do the same writes, parses and contains checks, so each of those calls returns the same values as today. A tout that was never stored yields false from isSet and an empty list from get, just as the old getIntegerList fallback did.

For leagues, on a fresh install nothing is stored under KEY_LEAGUES. Today createObject receives null, returns null, and getLeagues builds the defaults for IDs 1, 2, 3, 4, 5, 6 and 12. With the new lines, leaguesPreference.read() returns null for the same reason and the same loop runs. getSelectedLeagues still sees no KEY_SELECTED_LEAGUES, so it returns those seven IDs in that order. Once a league array is stored, read() returns it as an ArrayList, just as the old inline wrap did.

What I leave alone: the key strings and the stored JSON format, since existing installs rely on them. The user UID, the team-logo flag and the premium flag are single values, not lists, and they keep their direct preference calls. The singleton from and the constructor don't change either. The class comment saying lists are stored as JSON stays true, and the new class carries its own short comment. So does read(), because its null result is the part a later reader could misuse.

A test should pin the equivalences the refactor depends on. A tout key written through setPickNotificationsForTout must be read back by getPickNotificationsForTout and reported by hasPickNotificationsForTout. Storing an empty list must leave has true while get is empty. An unparsable string stored under KEY_LEAGUES must still produce the seven default leagues. The same kind of string under KEY_SELECTED_LEAGUES must still produce an empty selection rather than the default IDs.

@@ -33,6 +33,13 @@
 
     private static LocalStorage instance;
 
+    private final JsonListPreference<League> leaguesPreference =
+            new JsonListPreference<>(KEY_LEAGUES, League[].class);
+    private final JsonListPreference<Integer> selectedLeaguesPreference =
+            new JsonListPreference<>(KEY_SELECTED_LEAGUES, Integer[].class);
+    private final JsonListPreference<Integer> teamTrackedGamesPreference =
+            new JsonListPreference<>(KEY_TEAM_TRACKED_GAMES, Integer[].class);
+
     protected SharedPreferences sharedPreferences;
 
     public LocalStorage(Context context) {
@@ -63,9 +70,9 @@
     }
 
     public List<League> getLeagues() {
-        League[] stored = JSONObjectCreator.createObject(sharedPreferences.getString(KEY_LEAGUES, null), League[].class);
+        List<League> stored = leaguesPreference.read();
         if (stored != null) {
-            return new ArrayList<>(Arrays.asList(stored));
+            return stored;
         }
         List<League> leagues = new ArrayList<>();
         for (int leagueId : DEFAULT_LEAGUE_IDS) {
@@ -84,8 +91,8 @@
      * stored.
      */
     public ArrayList<Integer> getSelectedLeagues() {
-        if (sharedPreferences.contains(KEY_SELECTED_LEAGUES)) {
-            return getIntegerList(KEY_SELECTED_LEAGUES);
+        if (selectedLeaguesPreference.isSet()) {
+            return selectedLeaguesPreference.get();
         }
         ArrayList<Integer> leagueIds = new ArrayList<>();
         for (League league : getLeagues()) {
@@ -95,26 +102,26 @@
     }
 
     public void setSelectedLeagues(List<Integer> leagueIds) {
-        setIntegerList(KEY_SELECTED_LEAGUES, leagueIds);
+        selectedLeaguesPreference.set(leagueIds);
     }
 
     /**
      * The leagues whose picks of this tout the user is alerted to; empty when none are stored.
      */
     public List<Integer> getPickNotificationsForTout(int toutId) {
-        return getIntegerList(KEY_PICK_NOTIFICATIONS_FOR_TOUT + toutId);
+        return pickNotificationsPreference(toutId).get();
     }
 
     public boolean hasPickNotificationsForTout(int toutId) {
-        return sharedPreferences.contains(KEY_PICK_NOTIFICATIONS_FOR_TOUT + toutId);
+        return pickNotificationsPreference(toutId).isSet();
     }
 
     public void setPickNotificationsForTout(int toutId, List<Integer> leagueIds) {
-        setIntegerList(KEY_PICK_NOTIFICATIONS_FOR_TOUT + toutId, leagueIds);
+        pickNotificationsPreference(toutId).set(leagueIds);
     }
 
     public List<Integer> getTeamTrackedGames() {
-        return getIntegerList(KEY_TEAM_TRACKED_GAMES);
+        return teamTrackedGamesPreference.get();
     }
 
     public boolean isPremium() {
@@ -125,12 +132,47 @@
         sharedPreferences.edit().putBoolean(KEY_AD_FREE_PURCHASED, premium).apply();
     }
 
-    private ArrayList<Integer> getIntegerList(String key) {
-        Integer[] stored = JSONObjectCreator.createObject(sharedPreferences.getString(key, null), Integer[].class);
-        return stored != null ? new ArrayList<>(Arrays.asList(stored)) : new ArrayList<Integer>();
+    private JsonListPreference<Integer> pickNotificationsPreference(int toutId) {
+        return new JsonListPreference<>(KEY_PICK_NOTIFICATIONS_FOR_TOUT + toutId, Integer[].class);
     }
 
-    private void setIntegerList(String key, List<Integer> list) {
-        sharedPreferences.edit().putString(key, JSONObjectCreator.createJson(list)).apply();
+    /**
+     * A list kept as a JSON array under one preference key.
+     */
+    private class JsonListPreference<T> {
+        private final String key;
+        private final Class<T[]> arrayType;
+
+        JsonListPreference(String key, Class<T[]> arrayType) {
+            this.key = key;
+            this.arrayType = arrayType;
+        }
+
+        boolean isSet() {
+            return sharedPreferences.contains(key);
+        }
+
+        /**
+         * The stored list, or null when nothing readable is stored.
+         */
+        ArrayList<T> read() {
+            T[] stored = JSONObjectCreator.createObject(sharedPreferences.getString(key, null), arrayType);
+            if (stored == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(stored));
+        }
+
+        /**
+         * The stored list, or an empty list when nothing readable is stored.
+         */
+        ArrayList<T> get() {
+            ArrayList<T> stored = read();
+            return stored != null ? stored : new ArrayList<T>();
+        }
+
+        void set(List<T> list) {
+            sharedPreferences.edit().putString(key, JSONObjectCreator.createJson(list)).apply();
+        }
     }
 }
